In roll mode the horse lamp always scrolls at about 30 pixels per second, and the host screen cannot change that. The same pace can feel sluggish on a wide view and hurried on a small one. Let callers set and read the roll speed in pixels per second, rejecting values that are not positive. A change should also reach a lamp that is already rolling, which may start over; blinking lamps are unaffected. Pass times should follow the speed to the millisecond instead of dropping to whole seconds, so default passes may last up to a second longer.

The pace of a roll is fixed where the animator is built. The text width and the measured view width are added up, the sum is divided by a literal 30, and the result is multiplied by 1000 to give the animator's duration. Nothing in that calculation comes from the caller, so a host that wants a calmer or livelier lamp has no way to ask for it. Since the 30 is in raw pixels, the same lamp also takes much longer to cross a wide view than a narrow one.

I want the speed to be a property of the view, in pixels per second, starting at 30. Pixels are the unit the calculation already uses, so the default keeps its meaning; switching to density-scaled units would silently change the pace on most screens. I prefer a setter to a new field on the lamp model, because the model probably mirrors data that arrives from elsewhere, and a presentation choice made by the host does not belong there. A public constant for the default lets a caller return to it without repeating the number.

The whole-second arithmetic cannot stay as it is once the speed varies. Take a text 300 px wide in a view of 1080 px, a distance of 1380. At 30 the present lines give 46 seconds, and computing in milliseconds gives the same 46000. At 400, whole-second division would give 3 seconds, which is really 460 px per second, while the millisecond form gives 3450. At 2000 it would give 0, so the text would never be seen crossing, where 690 ms is the right answer.

This precision has a small visible effect at the default speed. A distance of 1390 px gives 46 seconds today, because the remainder is dropped, and 46333 ms afterwards. The gain is always under one second per pass, and it makes the actual speed match the stated one. I could keep the truncation just for the default, but then 30 would behave differently from 29 or 31 for no reason a caller could guess. The multiplication has to be done in long so that a large distance cannot overflow, and I rename the local that holds the distance, since it is currently called duration.

The setter has to decide what happens to a roll in progress. Leaving it alone and applying the speed to the next pass looks simpler, but with two lanes I expect trouble: the lower lane starts later than the upper, and its end appears to be what schedules the next cycle. If the speed rises between the two starts, the lower lane could finish first and a new upper pass could begin while the old one is still moving. Starting the whole roll over avoids that, and a size change already posts a restart of the same kind.

The cost is that the text jumps back to the right edge, and any wait between passes is cut short. That is acceptable for a setting that changes rarely, but setting the value already in force should not cause it, so that case returns early. Blink mode has no scroll, so there the value is only stored for later. The setter also does not start anything while the view is detached, since detaching cancels the animators and they should not come back to life off screen.

Zero would divide by zero and a negative speed would produce a negative duration, which the animator rejects much later and far from the mistake. Throwing an IllegalArgumentException from the setter, with the value in the message, puts the failure where the bad number comes in, and the old speed stays in force.

Tests should pin down the default of 30, the exception for 0 and for a negative value, and durations of 46000, 3450 and 690 ms for a distance of 1380 px at 30, 400 and 2000. A further case should change the speed halfway through a two-lane roll and check that no text from the old run remains, and another should confirm that a blinking lamp is not restarted.

@@ -5,7 +5,8 @@
  * size change and first disposes the previous RxJava subscriptions. In roll mode each pass is a
  * TextView from getTextView moved by an ObjectAnimator, and the animator's end listener feeds
  * marqueeEmitter, whose delayed stream starts the next pass. Detaching cancels the animators and
- * disposes both subscriptions.
+ * disposes both subscriptions. setRollSpeed changes how fast roll mode scrolls and starts a
+ * rolling lamp over.
  */
 package com.baijiayun.livebase.widgets;
 
@@ -34,7 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HorseLampView extends RelativeLayout {
+    /**
+     * Roll speed in pixels per second that applies until setRollSpeed is called.
+     */
+    public static final int DEFAULT_ROLL_SPEED = 30;
+
     private final Random random = new Random();
+    private int rollSpeed = DEFAULT_ROLL_SPEED;
     private LPHorseLamp horseLamp;
     /**
      * Latest upper-lane and lower-lane roll animators, kept so cancelMarqueeTapeAnimation can stop
@@ -168,14 +175,15 @@
         final TextView textView = getTextView(horseLamp, doubleLamp);
 
         // The distance is the text width plus the view width, so the text travels from just off
-        // the right edge to just off the left. Seconds are distance / 30 in integer division,
-        // about 30 px per second: 300 + 1080 = 1380 px gives 46 s, and under 30 px gives 0 s.
+        // the right edge to just off the left. The time is computed in milliseconds so that high
+        // speeds stay accurate: 300 + 1080 = 1380 px takes 46000 ms at 30 px per second and
+        // 3450 ms at 400.
         int[] size = DisplayUtils.getUnDisplayViewSize(textView);
-        int duration = size[0] + getMeasuredWidth();
-        long durationSecond = duration / 30;
-
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", -duration);
-        objectAnimator.setDuration(durationSecond * 1000);
+        int distance = size[0] + getMeasuredWidth();
+        long durationMillis = distance * 1000L / rollSpeed;
+
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", -distance);
+        objectAnimator.setDuration(durationMillis);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -300,6 +308,32 @@
     }
 
     /**
+     * Sets how fast roll mode scrolls, in pixels per second. A lamp rolling in an attached view
+     * starts over at the new speed. Blinking lamps are not affected, and the speed is kept for
+     * lamps started later.
+     *
+     * @throws IllegalArgumentException if the speed is not above zero
+     */
+    public void setRollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("Roll speed must be positive: " + pixelsPerSecond);
+        }
+        if (rollSpeed == pixelsPerSecond) {
+            return;
+        }
+        rollSpeed = pixelsPerSecond;
+        // Both lanes start over together, because a lower lane that is faster than the upper one
+        // could end first and begin the next cycle while the upper text is still moving.
+        if (isAttachedToWindow() && horseLamp != null && "roll".equals(horseLamp.displayMode)) {
+            startMarqueeTape();
+        }
+    }
+
+    public int getRollSpeed() {
+        return rollSpeed;
+    }
+
+    /**
      * A null lamp is stored but starts nothing, and later resizes then skip the restart too.
      */
     public void startHorseLamp(LPHorseLamp horseLamp) {
